The order-search screen wires its clicks two different ways. The back button goes through the activity's own onClick dispatch, but the network-settings link gets a separate inline listener. All of this screen's clicks should be handled in one place, so the screen is easier to follow and to extend.

Today initNetSettingButton builds an anonymous View.OnClickListener for tvNetErrorGoNetSetting. Its only job is to call NetworkSettingsUtil.openNetworkSettings with MyOrderSearchActivity.this. The back button follows a different pattern. It registers the activity itself as its listener, and onClick switches on v.getId(), where R.id.linear_left_back leads to goBack. The class therefore carries two listener styles for two plain taps. Anyone adding a third clickable view has to pick one, and the comment on onClick claims the switch is the whole story when it is not.

I will fold the settings link into the existing switch. initNetSettingButton then just registers this as the listener, and onClick gains a case for R.id.tv_net_error_go_net_setting that opens the network settings with this as the Context. I prefer this to the opposite move, giving the back button its own inline listener, for two reasons. initView already commits to "the activity is the click listener, and onClick dispatches on the view id". The switch also already has a default branch meant for more ids. initNetSettingButton stays public and keeps its name, because something outside this class may call it.

Behaviour stays the same. A tap on the settings link still passes this activity as the Context, so openNetworkSettings receives the same object it did before. A tap on linear_left_back still reaches goBack and finish. Any other view that ends up with this listener still falls to default and does nothing. The comment above the switch currently says only the back button is handled, so it must be corrected to name the settings link as well. The comment about passing the activity as Context moves along with the call. A test should tap both views and check that the settings screen is requested exactly once and the activity finishes only on back.

For example, clicking tvNetErrorGoNetSetting now runs the anonymous listener and calls openNetworkSettings(MyOrderSearchActivity.this). Afterwards the same click enters onClick, matches tv_net_error_go_net_setting, and calls openNetworkSettings(this), which is the same instance.

@@ -66,13 +66,8 @@
      * 初始化 网络错误时 跳转网络设置的按钮
      */
     public void initNetSettingButton() {
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity itself is passed as the Context for opening the network settings.
-                NetworkSettingsUtil.openNetworkSettings(MyOrderSearchActivity.this);
-            }
-        });
+        // Same listener as the back button; onClick dispatches on the view id.
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 
     @Override
@@ -134,11 +129,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; clicks from any other view registered with this
-        // listener fall to default and do nothing.
+        // The back button and the network-settings link are handled; clicks from any other view
+        // registered with this listener fall to default and do nothing.
         switch (v.getId()) {
             case R.id.linear_left_back:
                 goBack();
+                break;
+            case R.id.tv_net_error_go_net_setting:
+                // The activity itself is passed as the Context for opening the network settings.
+                NetworkSettingsUtil.openNetworkSettings(this);
                 break;
             default:
                 break;
